The bid form loses the user's work too easily. On a rotation or any other recreation of the screen, the selected bids are thrown away and the session goes back to open. Back and the toolbar's up arrow drop unsent bids without a word. Switching between the open and close session empties the list at once, and even tapping the session that is already chosen wipes it. Users should be asked before unsent bids are discarded. Tapping the current session should do nothing. Both the bids and the chosen session should still be there after the screen is recreated.

Today the bid list lives only in the selectedBids field. onCreate calls clearBids straight after setting up the recycler, then sets session to "open" for every type except Jodi, where it is "", and ticks openRadio for every type except Jodi. Nothing saves instance state. A configuration change re-runs onCreate on a new instance with empty fields. Any bids the user built up vanish, and a user who had picked the close session is silently moved back to open. Nothing on the screen says so. Text in the number and points fields probably survives through the widgets' own saved state, but the list, which is the expensive part, does not.

The session radios have a second, smaller trap. Both listeners call selectSession directly. selectSession sets the session, re-ticks the radios, calls clearBids and recomputes the buttons, with no condition. Tapping closeRadio with two bids listed, say 123 for 50 and 7 for 10 on open, leaves an empty, hidden list and session "close". Tapping openRadio while already on open does the same clearing, because selectSession never compares the new value with the current one. The rule that one submit never mixes sessions is sound. Enforcing it without asking is not, and enforcing it when nothing changes is simply a bug.

Leaving the screen has the same gap. onBackPressed and the home item in onOptionsItemSelected both call goBack. goBack starts GameType1 and finishes this activity, so anything unsent is gone with no warning.

My plan is to keep the list and the session in the saved instance state, and to put a confirmation in front of each action that would discard unsent bids. I will not give the bids any longer-lived storage. A bid only makes sense for today's session before its closing time, and submission already re-checks the server clock. Holding bids only for as long as the task lives is the right scope. Storing them in shared preferences would raise questions about stale sessions that this screen should not answer.

For the saved state I will write three parallel string lists holding the number, the points and the session of each bid, in list order. Item is built from exactly those three values with new Item(number, points, session), and read back with getTitle, getSubtitle and getExtra, as buildBidArray already does. Plain Bundle string lists avoid relying on Item being Parcelable or Serializable, which I would otherwise have to check. I will convert each getter with + "", following the file's own habit, so the lists hold Strings whatever the getters' declared types are. The session is saved under its own key. On restore, only "close" is taken as close and anything else falls back to "open". This only happens when hasSessions() is true, so Jodi keeps its empty session. hasSessions depends on typeId, which is read from the intent earlier in onCreate, and the intent is redelivered on recreation, so the order holds.

The restore happens right after the session is settled and the radios are ticked, and it goes through showBids. That matters for the subclass. GameMotarPana overrides addBid but appends through showBids, so its bids are ordinary Items in the same list and survive the same way without any change there. showBids appends to selectedBids, which clearBids has just replaced with an empty list, so nothing is duplicated. If the saved lists differ in length I take the shortest length rather than index past the end. An empty or missing state leaves the list hidden, as now.

For the radios I add a step between the tap and selectSession. If the tapped session equals the current one, I only re-tick the radios and keep the list. When the list is empty, the switch happens immediately, as today. Otherwise an alert in the existing ThemeIds.alertDialogTheme explains what would be lost. "Change" then calls selectSession, which still clears and rechecks the buttons. "Keep Bids" re-ticks the radios for the current session, because the RadioButton has already checked itself on tap. The two setChecked lines become a small helper, since the old session, the declined change and the restored state all need them. selectSession itself keeps its behaviour, and only its comment gains a note that the asking happens before it. One side effect: tapping the current session no longer recomputes the button state. updateBiddingState still runs on load, on refresh and on a real session change, and canBid is rechecked on every Add and Submit tap, so nothing depends on that extra call.

For leaving, back and up both go through a new step. It calls goBack straight away when the list is empty and otherwise asks first, with "Leave" calling goBack and "Stay" simply dismissing. I leave this dialog cancelable, so a second back press just closes it, which matches "Stay". goBack itself keeps its extras and its finish(). I leave the bid-closed alert alone. It already leaves the bids in place, and the task is about discards the user triggers.

Both dialogs need the same short description of what is at stake, so I add a helper that gives the count and the total. For the two bids above it returns "2 bids for 60.0 points". A single bid reads "1 bid". It calls sumPoints directly and does not touch pointsTotal, which is the snapshot checkWalletAndConfirm takes for the submit, so describing the list cannot disturb a submit in progress. The session message then reads "Your 2 bids for 60.0 points on the open session will be removed." The leave message reads "You have 2 bids for 60.0 points not yet submitted. Leave without submitting?"

Some edge cases. Jodi has its radios hidden, so the session dialog cannot appear there, but the leave dialog and the state saving apply to it as to any other type. A rotation while a confirmation dialog is open dismisses the dialog and keeps the list, which errs on the safe side. A rotation during the server-time check or the multibid post is outside this change. A successful submit calls clearBids, so the saved state afterwards is an empty list and nothing comes back after a later rotation, which is correct.

In effect, with 123 for 50 and 7 for 10 on the close session, a rotation today produces an empty form on open. After the change it shows the same two bids on close, with the close radio ticked, and updateBiddingState later checks the close time when loadData runs. Back with that list today lands on GameType1 with nothing kept. After the change it first asks, and leaves only on "Leave".

A test should pin down that recreation keeps the bids in order and keeps a close session. It should also check that a Jodi screen restores with session "", and that a tap on the already-checked radio leaves the list intact. With bids listed, a tap on the other radio should leave both the list and the session unchanged until the dialog is confirmed. Back with an empty list should still finish at once, and back with bids should not finish until the user chooses to leave. The header comment changes too, because its line that changing session empties the list no longer tells the whole story.

@@ -4,7 +4,9 @@
  * the device clock and fetches the wallet and the type's number list from the server. Add
  * validates input and appends bids through showBids. Submit goes through a wallet check, a
  * confirmation dialog, a server-time check and then the multibid post; on success the list is
- * cleared, and the wallet is refetched either way. Changing session empties the list, and
+ * cleared, and the wallet is refetched either way. Changing session empties the list, after a
+ * confirmation when it holds bids, and leaving the screen with unsent bids asks first as well; the
+ * session and the bids are kept in the saved state so a recreated screen shows them again.
  * GameMotarPana overrides setUpNumberInput, suggestsNumbers and addBid to turn one input into
  * several bids.
  */
@@ -122,6 +124,16 @@
     String bidArray = "", pointsTotal = "";
     boolean connected;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session and the unsent bids, so a rotation or
+     * a process restart does not lose them. The bids are kept as three parallel lists holding the
+     * number, the points and the session of each bid, in list order.
+     */
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_NUMBERS = "state_bid_numbers";
+    private static final String STATE_POINTS = "state_bid_points";
+    private static final String STATE_SESSIONS = "state_bid_sessions";
+
     TextView titleText, balanceText, dateText, noInternetText, menuBalanceView;
     ImageView gameImage;
     LinearLayout sessionLayout, selectedBidsLayout;
@@ -280,6 +292,31 @@
         selectedBidsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the bids kept by onSaveInstanceState, in their old order, through showBids. With
+     * no saved state or an empty list nothing changes and the list stays hidden.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> bidNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> bidPoints = savedInstanceState.getStringArrayList(STATE_POINTS);
+        ArrayList<String> bidSessions = savedInstanceState.getStringArrayList(STATE_SESSIONS);
+        if (bidNumbers == null || bidPoints == null || bidSessions == null) {
+            return;
+        }
+        // The lists are written together, but a shorter one never makes this read past its end.
+        int count = Math.min(bidNumbers.size(), Math.min(bidPoints.size(), bidSessions.size()));
+        List<Item> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            restored.add(new Item(bidNumbers.get(i), bidPoints.get(i), bidSessions.get(i)));
+        }
+        if (!restored.isEmpty()) {
+            showBids(restored);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // A position past the end is ignored, but the empty check below still runs.
@@ -315,6 +352,15 @@
             totalSum += parse(bid.getSubtitle());
         }
         return totalSum + "";
+    }
+
+    /**
+     * Describes the unsent list for the warning dialogs: two bids of "50" and "10" give "2 bids for
+     * 60.0 points". It sums the list directly and leaves the pointsTotal snapshot alone.
+     */
+    private String unsentBidsText() {
+        int count = selectedBids.size();
+        return (count == 1 ? "1 bid" : count + " bids") + " for " + sumPoints() + " points";
     }
 
     /**
@@ -696,12 +742,52 @@
         loadNumbers(subGame);
     }
 
+    /**
+     * Handles a tap on a session radio. The session already chosen keeps the list; a different one
+     * empties it through selectSession, at once when the list is empty and otherwise only after the
+     * user confirms. Declining puts the radios back on the current session.
+     */
+    private void requestSession(final String selected) {
+        if (selected.equals(session)) {
+            showSessionRadios();
+            return;
+        }
+        if (selectedBids.size() == 0) {
+            selectSession(selected);
+            return;
+        }
+        new AlertDialog.Builder(this, ThemeIds.alertDialogTheme)
+                .setTitle("Change Session?")
+                .setMessage("Your " + unsentBidsText() + " on the " + session + " session will be removed.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        selectSession(selected);
+                    }
+                })
+                .setNegativeButton("Keep Bids", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The tapped radio has already checked itself, so both are set back.
+                        showSessionRadios();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Checks the radio of the current session and unchecks the other; Jodi's "" checks neither. */
+    private void showSessionRadios() {
+        openRadio.setChecked(session.equals("open"));
+        closeRadio.setChecked(session.equals("close"));
+    }
+
     private void selectSession(String selected) {
         // Any session change empties the selected bids, so one submit never mixes open and close
-        // bids. It also rechecks the buttons against the new closing time.
+        // bids; requestSession asks first when there are bids to lose. It also rechecks the
+        // buttons against the new closing time.
         session = selected;
-        openRadio.setChecked(session.equals("open"));
-        closeRadio.setChecked(session.equals("close"));
+        showSessionRadios();
         clearBids();
         updateBiddingState();
     }
@@ -764,20 +850,26 @@
         clearBids();
 
         // Without sessions (Jodi), the radios are hidden and session is "", so bids carry no
-        // session and sessionTime uses the open time.
+        // session and sessionTime uses the open time. A recreated screen takes back the session it
+        // had, and only "open" or "close" is accepted from the saved state.
         sessionLayout.setVisibility(hasSessions() ? View.VISIBLE : View.GONE);
         session = hasSessions() ? "open" : "";
-        openRadio.setChecked(hasSessions());
+        if (hasSessions() && savedInstanceState != null) {
+            session = "close".equals(savedInstanceState.getString(STATE_SESSION)) ? "close" : "open";
+        }
+        showSessionRadios();
+        // The bids come back after the session, so they sit under the session they were made for.
+        restoreBids(savedInstanceState);
         openRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSession("open");
+                requestSession("open");
             }
         });
         closeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSession("close");
+                requestSession("close");
             }
         });
 
@@ -854,9 +946,31 @@
         finish();
     }
 
+    /**
+     * Goes back at once when no bids are listed; otherwise asks first, since unsent bids are not
+     * kept anywhere once this screen finishes.
+     */
+    private void leaveScreen() {
+        if (selectedBids.size() == 0) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this, ThemeIds.alertDialogTheme)
+                .setTitle("Discard Bids?")
+                .setMessage("You have " + unsentBidsText() + " not yet submitted. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        goBack();
+        leaveScreen();
     }
 
     @Override
@@ -881,10 +995,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            goBack();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the session and the listed bids, read back in onCreate. Only the list is kept, not the
+     * bidArray or pointsTotal snapshots, which the next Submit takes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> bidNumbers = new ArrayList<>();
+        ArrayList<String> bidPoints = new ArrayList<>();
+        ArrayList<String> bidSessions = new ArrayList<>();
+        for (Item bid : selectedBids) {
+            bidNumbers.add(bid.getTitle() + "");
+            bidPoints.add(bid.getSubtitle() + "");
+            bidSessions.add(bid.getExtra() + "");
+        }
+        outState.putString(STATE_SESSION, session);
+        outState.putStringArrayList(STATE_NUMBERS, bidNumbers);
+        outState.putStringArrayList(STATE_POINTS, bidPoints);
+        outState.putStringArrayList(STATE_SESSIONS, bidSessions);
     }
 
     @Override
